The factory for the questionnaire screen takes its questionnaire, summary and countries data only from a loose Bundle, under string keys written out inside `create`. Whoever fills that Bundle has to repeat the same strings, and a misspelt key silently yields null instead of the data. Code in this module should be able to hand over the three objects as typed values, both when it prepares the screen's arguments and when it constructs the factory, without knowing any key. Bundles filled under today's keys must keep working, and each of the three values stays optional.

At present the factory accepts an `args` Bundle in its constructor, hands it to `AbstractSavedStateViewModelFactory`, and later reads three parcelables out of it in `create`. The keys "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" and "COUNTRIES_DATA" stand there as plain literals. The comment above them admits the weakness: the keys must match those used when the bundle was filled, and nothing enforces that.

The failure is quiet. Suppose a caller stores its summary under "SUMMARY" instead of "QUESTIONNAIRE_SUMMARY". Then `args?.getParcelable<QuestionnaireSummary>("QUESTIONNAIRE_SUMMARY")` returns null, and that null goes straight into the view model's constructor call. The compiler cannot object, because the key is only a string, and no exception points at the typo. A legitimately absent summary looks exactly the same, so the mistake is hard to tell from a normal case.

The cause is that the reader knows the contract but offers writers no way to use it. I therefore want the factory to own both directions: the keys become private constants in a companion object, and a `createArgs` function beside them takes a `QuestionnaireResponse?`, a `QuestionnaireSummary?` and a `CountriesData?` and returns a filled Bundle. With three distinct parameter types, swapping two values or passing the wrong object becomes a compile error, and the caller never sees a key.

Simply making the constants public would be smaller, and it would cure misspellings. However, a caller could still put a `CountriesData` under the questionnaire key, since `putParcelable` accepts any parcelable. It would also leave every caller to write the same three put calls. A typed function covers both problems, and it lets the keys stay private.

Some callers probably hold the objects at the moment they build the factory, so I also add a secondary constructor that takes the three values after `owner` and `serviceLocator`. It delegates to the primary constructor through `createArgs` rather than storing the objects in separate properties. That matters because the primary constructor gives `args` to the base class as the default arguments for the saved-state handle. Going through the Bundle means the handle and the three reads in `create` start from the same data, whichever constructor is used. It also leaves `create` with a single way of obtaining its values.

Null values need a decision. I leave the key out when the value is null, through a small private helper on Bundle, rather than storing an explicit null. The three reads would return null either way, but a stored null would make the key count as present in the default arguments. For example, `createArgs(questionnaire, null, countriesData)` gives a Bundle with exactly two keys, "QUESTIONNAIRE" and "COUNTRIES_DATA". When `create` reads it, the questionnaire and the countries data come back, and the summary is null, just as for a hand-filled Bundle without that key.

Compatibility is straightforward. The primary constructor keeps its signature and still accepts a null Bundle, and the constants carry the same three strings as today, so a Bundle filled by hand under those strings reads as before. The new constructor has five parameters against three, so existing constructor calls cannot become ambiguous. The safe calls on `args` stay as well, so a null Bundle still produces three nulls.

I mark the new constructor and `createArgs` as `internal`. Their signatures mention the three data types, which until now appear only inside the body of `create` in this class. If any of those types is itself internal, a public signature would not compile, and module-wide access is enough for the purpose. No bound is needed to show that the types are parcelable, because `getParcelable` is already called with each of them, which requires it. The only new import is `android.os.Parcelable`, for the helper's parameter. The comment about matching keys has to change too, since the factory now supplies the matching writer itself.

A test should pin down the round trip: a Bundle from `createArgs` with all three values holds each object under its present string, checked against the literal strings so that an accidental renaming of a key is caught. A second case should pass null for one value and assert that the key is absent. A third should build the factory through each constructor with the same values and check that the saved-state handle receives the same default entries. Callers that still fill the Bundle by hand can move over one at a time, because both routes use the same keys.

@@ -2,11 +2,13 @@
  * A saved-state factory for the questionnaire screen. Each create call builds fresh use cases and
  * a domain service from the service locator. It also reads the questionnaire, its summary and
  * country data from the args bundle. It passes all of these, with the saved-state handle, to a new
- * CBRQuestionnaireViewModel.
+ * CBRQuestionnaireViewModel. The bundle keys are kept here as well, together with a typed way to
+ * fill such a bundle, so that callers need not repeat the keys.
  */
 package ru.fendatia.cbr.internal.presentation.screen.questionnary.model
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,19 @@
     private val serviceLocator: ServiceLocator,
     private val args: Bundle?
 ) : AbstractSavedStateViewModelFactory(owner, args) {
+
+    /**
+     * Takes the screen's data as typed values, for callers that hold the objects rather than a
+     * ready bundle. The values still travel in a bundle, so the saved-state handle gets them as
+     * default arguments, as with the primary constructor.
+     */
+    internal constructor(
+        owner: SavedStateRegistryOwner,
+        serviceLocator: ServiceLocator,
+        questionnaire: QuestionnaireResponse?,
+        summary: QuestionnaireSummary?,
+        countriesData: CountriesData?
+    ) : this(owner, serviceLocator, createArgs(questionnaire, summary, countriesData))
 
     /**
      * The key and requested class are not checked; this always builds a CBRQuestionnaireViewModel,
@@ -54,11 +69,11 @@
             serviceLocator.applicantRepository
         )
 
-        // With a null bundle or a missing key each value is null; the keys must match those used
-        // when the bundle was filled.
-        val questionnaire = args?.getParcelable<QuestionnaireResponse>("QUESTIONNAIRE")
-        val summary = args?.getParcelable<QuestionnaireSummary>("QUESTIONNAIRE_SUMMARY")
-        val countriesData = args?.getParcelable<CountriesData>("COUNTRIES_DATA")
+        // With a null bundle or a missing key each value is null; createArgs fills a bundle under
+        // these same keys.
+        val questionnaire = args?.getParcelable<QuestionnaireResponse>(KEY_QUESTIONNAIRE)
+        val summary = args?.getParcelable<QuestionnaireSummary>(KEY_SUMMARY)
+        val countriesData = args?.getParcelable<CountriesData>(KEY_COUNTRIES_DATA)
 
         // The argument order must match the view model's constructor, since several parameters are
         // repositories that could be swapped without notice.
@@ -76,4 +91,28 @@
             countriesData
         ) as T
     }
+
+    companion object {
+        private const val KEY_QUESTIONNAIRE = "QUESTIONNAIRE"
+        private const val KEY_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        private const val KEY_COUNTRIES_DATA = "COUNTRIES_DATA"
+
+        /**
+         * Fills a bundle that this factory can read. The key of a null value is left out, so that
+         * value is read back as null.
+         */
+        internal fun createArgs(
+            questionnaire: QuestionnaireResponse?,
+            summary: QuestionnaireSummary?,
+            countriesData: CountriesData?
+        ): Bundle = Bundle().apply {
+            putIfPresent(KEY_QUESTIONNAIRE, questionnaire)
+            putIfPresent(KEY_SUMMARY, summary)
+            putIfPresent(KEY_COUNTRIES_DATA, countriesData)
+        }
+
+        private fun Bundle.putIfPresent(key: String, value: Parcelable?) {
+            if (value != null) putParcelable(key, value)
+        }
+    }
 }
